The log stream always keeps exactly nine rotated files next to the live log. Nobody can keep more history on a busy service, or keep less, or none at all, on a small device with little disk. Setting the file size limit alone cannot tune the total disk use. The number of rotated files kept should be a constructor choice, and existing constructors should keep nine. Lowering the count between runs should not leave old numbered files on disk for ever. Whenever the oldest slot is cleared, files numbered above the limit should be removed too.

Rotation happens in roll(). Once outFile.length() is greater than maxFileSize, it deletes the file ending in ".9". It then walks i from 8 down to 1, renaming ".i" to ".i+1" wherever that file exists, and last renames the live file to ".1". The digits 9 and 8 are fixed in the code, and the comment promises "at most nine old files". The only tuning a caller gets is the rollover size, the buffer size and the flush interval. So the total disk use for a log is fixed at ten times the rollover, plus the overshoot of the last write.

That fixed number is the gap. The sample program uses a 64 KB rollover, and with ten files that is fine. A service that wants a week of history at 1 MB per file wants more than nine files. A tiny embedded target may want only one backup, or none at all. Nothing about nine is tied to how the rest of the class works. The buffer, the flush alarm and the size check are all independent of it. It is simply a number that was never made a parameter.

I want the count to be a constructor argument. The natural place is a fifth parameter on the full constructor. The existing four-argument constructor becomes a one-line delegation that passes the default of nine. The one- and three-argument constructors already delegate to the four-argument one, so they pick up the default without change. Every existing call, including the three-argument calls in the tests and the four-argument call in the example, therefore still rotates exactly as before. I keep the default in a public constant so callers can refer to it, and I add a getter so a caller can read the count back from a stream.

I considered a setter instead of a constructor argument. But maxFileSize and flushTime are both fixed at construction, and a count that can change halfway through a rotation would need more locking than the class has. The constructor is consistent with the rest of the fields. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. Zero does have a meaning: keep no history.

With zero backups, there is nothing to shift and nothing to rename to. When the file passes the limit it should just be deleted. The comment on the final rename already explains why this works: outFile still names the base path, so the next FileOutputStream in append mode creates a fresh file. Deleting instead of renaming relies on exactly the same property. In the zero case I also clear any ".1", ".2" and so on left from an earlier run, since none of them belong to the configuration any more.

For counts of one or more, the shift loop starts at maxBackups - 1 instead of 8. The first rename target is maxBackups, which has just been cleared. The order stays highest first, so no rename lands on a file that has not moved yet. The final rename of the live file to ".1" is unchanged in effect. I pull the repeated path building, outFile.getAbsolutePath() plus a dot plus the index, into a small private helper. The loop and the final rename then read as "backup i" rather than as string concatenation repeated three times.

The other half of the task is cleaning up leftovers. Today only ".9" is deleted. Suppose someone runs with a count of five after having used nine. The files ".6" through ".9" are then never touched again and stay on disk indefinitely. So clearing the oldest slot becomes a loop. It deletes the file at index maxBackups and keeps going upward until the first index that has no file. Stopping at the first gap keeps the work bounded by what actually exists, and it needs no directory listing or name parsing.

That cleanup loop also runs under the default count. If a ".10" or higher happened to sit next to a log with the default nine, it would now be deleted on the next rotation, where today it would survive. I count that as the intended behaviour rather than a side effect, and the task says so. A numbered file above the kept range is exactly the stale history this is meant to remove. Files separated by a gap, such as a ".12" when ".10" is missing, are left alone. That is acceptable, because rotation itself only ever produces a contiguous run.

As an example, take new LogOutputStream(file, 10, 4) as in the tests. The first write of "0123456789" is ten bytes, at least the buffer length of 4, so it goes straight to the file. The file is then 10 bytes, and 10 > 10 is false, so nothing rotates, today or afterwards. The next write is eleven bytes, which brings the file to 21 bytes and triggers roll(). Today that deletes a missing ".9", shifts nothing, and renames the log to ".1". Under the new lines the count is nine through the delegation, the cleanup stops at once because ".9" does not exist, the loop from 8 down finds nothing, and the log becomes ".1". The result is the same.

Now take the same stream built with a count of 2, where ".1" and ".2" already exist and the file has just passed the limit. The cleanup deletes ".2" and, finding no ".3", stops. The loop runs only for i = 1, moving ".1" to ".2", and the live file becomes ".1". At most two old files remain. With a count of 0 in the same situation, the live file is deleted, ".1" and ".2" are deleted, and the next write starts a fresh log.

I also thought about capping the count, or bounding the shift loop by the files that exist. The shift loop still calls exists() once per index below the count, as the fixed loop did eight times. A count in the thousands is harmless. An absurd count like Integer.MAX_VALUE would make every rotation slow, but that is a misuse, not something to hide behind a silent cap. Bounding the loop by the first gap would also change how files past a hole are shifted compared with today.

The renameTo and delete results remain ignored, as they are now. Handling rename failures is a separate concern from how many files are kept, and changing it would alter behaviour that callers have never seen. The roll() method stays synchronized and private. The helpers are only called from inside it, so they run under the same lock.

The class comment says the stream limits the number and size of the log data without saying how. I extend it to describe the naming scheme, the configurable count with its default of nine, and the zero case. The old comment inside roll() that speaks of ".8 to .9" and "nine old files" would become false, so I reword it in terms of the configured count. The constructor Javadoc gains the new parameter and the exception.

A test should pin down several things. The three-argument constructor still rotates to ".1" and reports a count of nine. A count of 2 never leaves a ".3" after several rotations. A count of 0 leaves no numbered files and a fresh live log. Pre-created ".4" and ".5" files are removed by the first rotation when the count is 3. A negative count throws.

@@ -11,6 +11,12 @@
  * <p>This allows limiting the number and size of the
  * log file data. Also allows scheduling a periodic
  * log flush.</p>
+ *
+ * <p>When the log file grows past the rollover size it is
+ * renamed with the suffix ".1", older rotated files move up
+ * by one, and only a configurable number of them is kept
+ * (DEFAULT_BACKUPS unless a count is given). A count of 0
+ * keeps no history at all.</p>
  */
 public class LogOutputStream extends OutputStream implements AlarmHandler {
 
@@ -22,16 +28,23 @@
   protected int count;
   protected final static String lineSeparator = Log.lineSeparator;
 
+  /**
+   * Number of rotated files kept beside the live log when no count is given to the constructor.
+   */
+  public final static int DEFAULT_BACKUPS = 9;
+
   private long maxFileSize;
   private int flushTime;
   private File outFile;
+  private int maxBackups;
 
   private AlarmManager alarmManager;
   private Alarm flushAlarm;
 
   /**
    * rollover is the file size in bytes that triggers rotation, size is the buffer length, and
-   * flushtime is the periodic flush interval in seconds, where 0 means no periodic flush.
+   * flushtime is the periodic flush interval in seconds, where 0 means no periodic flush. The
+   * default number of rotated files, DEFAULT_BACKUPS, is kept.
    */
   public LogOutputStream(
     File outfile,
@@ -39,9 +52,31 @@
     int size,
     int flushtime) throws IOException {
 
+    this(outfile, rollover, size, flushtime, DEFAULT_BACKUPS);
+  }
+
+  /**
+   * As above, but backups is the number of rotated files kept beside the live one, named with
+   * the suffixes .1 (newest) up to .backups (oldest). 0 keeps no history: when the file passes
+   * rollover it is deleted and the next write starts a fresh one.
+   *
+   * @throws IllegalArgumentException if backups is negative
+   */
+  public LogOutputStream(
+    File outfile,
+    long rollover,
+    int size,
+    int flushtime,
+    int backups) throws IOException {
+
+    if (backups < 0) {
+      throw new IllegalArgumentException("backups must not be negative: " + backups);
+    }
+
     outFile = outfile;
     maxFileSize = rollover;
     flushTime = flushtime;
+    maxBackups = backups;
     buf = new byte[size];
 
     if (!outFile.exists()) {
@@ -79,6 +114,13 @@
     this(outfile, rollover, buffer, 0);
   }
 
+  /**
+   * Returns how many rotated files are kept beside the live log file.
+   */
+  public int getMaxBackups() {
+    return maxBackups;
+  }
+
   /*
    * Write the byte specified by the argument to this buffered
    * output stream.
@@ -163,31 +205,57 @@
 
   private synchronized void roll() throws IOException {
 
-    File tempFile;
-
     // Checked only after a write reaches the file, so a file can exceed maxFileSize by up to one
     // write before it rotates.
     if (outFile.length() > maxFileSize) {
 
-      // delete last
-      tempFile = new File(outFile.getAbsolutePath() + ".9");
-      if (tempFile.exists()) tempFile.delete();
-
-      // Shifts .8 to .9 down to .1 to .2, highest first, so no rename overwrites a file not yet
-      // moved. Together with deleting .9 this keeps at most nine old files.
-      for (int i = 8; i > 0; i--) {
-
-        tempFile = new File(outFile.getAbsolutePath() + "." + i);
+      if (maxBackups == 0) {
+        // No history is kept: drop any rotated files and the full log. outFile still names the
+        // base path, so the next write creates a fresh file.
+        removeBackupsFrom(1);
+        outFile.delete();
+        return;
+      }
+
+      // delete last, together with any higher-numbered files left by a run that kept more
+      removeBackupsFrom(maxBackups);
+
+      // Shifts each backup up by one, highest first, so no rename overwrites a file not yet
+      // moved. Together with deleting the oldest this keeps at most maxBackups old files.
+      for (int i = maxBackups - 1; i > 0; i--) {
+
+        File tempFile = backupFile(i);
         if (tempFile.exists()) {
-          tempFile.renameTo(new File(outFile.getAbsolutePath() + "." + (i + 1)));
+          tempFile.renameTo(backupFile(i + 1));
         }
       }
 
       // renameTo does not change the File object's path, so outFile still names the base path and
       // the next write creates a fresh file.
-      outFile.renameTo(new File(outFile.getAbsolutePath() + ".1"));
-    }
-  }  
+      outFile.renameTo(backupFile(1));
+    }
+  }
+
+  /**
+   * Returns the rotated file with the given index: the live file's absolute path followed by a
+   * dot and the index.
+   */
+  private File backupFile(int index) {
+    return new File(outFile.getAbsolutePath() + "." + index);
+  }
+
+  /**
+   * Deletes the rotated file with the given index and every consecutive higher-numbered one,
+   * stopping at the first index with no file. Files above the limit exist when an earlier run
+   * kept more backups.
+   */
+  private void removeBackupsFrom(int index) {
+    for (int i = index; ; i++) {
+      File tempFile = backupFile(i);
+      if (!tempFile.exists()) break;
+      tempFile.delete();
+    }
+  }
   
   /**
    * Flushes, then re-arms itself, giving a repeating flush every flushTime seconds.
